When the remote service rejects a transaction and a default implementation is set, getOaid and isSupported keep their two pooled Parcels for the whole of the default implementation's own call. On a device where every query takes that path, a default that is slow or makes its own transaction needs extra Parcels each time. The Parcels should be free before the default runs, with results unchanged.

Both proxy methods take a data and a reply Parcel from the pool, call transact, and on a false status return the result of getDefaultImpl().getOaid() or getDefaultImpl().isSupported() from inside the try block. The recycle calls sit in finally, so they run only after the default has finished. By then neither Parcel has any further use: the request has been sent, and the reply is not going to be read.

The cost shows when the default does binder work of its own. Suppose the default is another proxy whose transaction succeeds. Today the outer getOaid holds two Parcels while the inner one obtains two more, so four are out at once. With the fallback moved past the finally block, the outer pair goes back first, so at most two are out and the inner call can probably reuse them. If the default is merely slow, the pair is no longer tied up while it works. A remote that does not know the transaction code will probably reject it on every query, so this path can be the normal one for a given device. Calls that the remote accepts gain nothing, and I don't claim otherwise.

I choose the target inside the try and call it after the finally. A local named fallback is null when the status is true or when no default is set, and in both cases the reply is read just as it is now. Recycling early inside the existing if branch looks shorter, but finally would then recycle the same Parcels a second time unless I added a flag. Keeping a single finally as the only place that releases them is easier to trust, including when transact or readException throws.

Holding the default in a local also means getDefaultImpl is called once instead of twice. Today, if the static field is cleared between the null check and the call, the method fails with a NullPointerException. Afterwards it uses the instance it read, or reads the reply if it saw null. Otherwise results hold. For isSupported, a true status with a reply int of 1 gives true before and after. A false status with no default and a reply int of 0 gives false before and after. A false status with a default that returns true gives true both ways, and an exception from the default still reaches the caller.

The comment in getOaid about falling through on a false status has to be reworded, since the read now sits inside a branch. A test should use a binder whose transact returns false and a default that records whether the outer Parcels have already been recycled when it is invoked, for both methods. It should also pin the case with no default, where the reply is still read, and the case where transact throws, where both Parcels must still be released.

@@ -95,6 +95,7 @@
                 // block does on every exit path.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                IOaidService fallback;
 
                 try
                 {
@@ -102,28 +103,32 @@
                     // Code 1 selects getOaid on the receiving side, and flag 0 makes the call
                     // block until the reply is filled.
                     boolean _status = mRemote.transact(1, data, reply, 0);
-                    // With a false status and no default implementation set, execution falls
-                    // through and reads whatever the reply holds.
-                    if (!_status && getDefaultImpl() != null)
+                    // With a false status and no default implementation set, the branch below
+                    // still reads whatever the reply holds.
+                    fallback = _status ? null : getDefaultImpl();
+                    if (fallback == null)
                     {
-                        return getDefaultImpl().getOaid();
+                        // The reply starts with an exception header, so readException must run
+                        // before the value is read or the string read would be misaligned.
+                        reply.readException();
+                        return reply.readString();
                     }
-                    // The reply starts with an exception header, so readException must run before
-                    // the value is read or the string read would be misaligned.
-                    reply.readException();
-                    return reply.readString();
                 }
                 finally
                 {
                     reply.recycle();
                     data.recycle();
                 }
+                // The default implementation may be slow or need Parcels of its own, so it runs
+                // only once both Parcels above are back in the pool.
+                return fallback.getOaid();
             }
 
             // 是否支持
             @Override
             public boolean isSupported() throws RemoteException
             {
+                IOaidService fallback;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
@@ -134,21 +139,23 @@
                     // Code 2 selects isSupported and must match the number the remote side
                     // dispatches on.
                     boolean _status = mRemote.transact(2, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null)
+                    fallback = _status ? null : getDefaultImpl();
+                    if (fallback == null)
                     {
-                        return getDefaultImpl().isSupported();
+                        reply.readException();
+                        // The boolean travels as an int: 1 gives true, 0 gives false, and any
+                        // other nonzero value also gives true.
+                        int _result = reply.readInt();
+                        return _result != 0;
                     }
-                    reply.readException();
-                    // The boolean travels as an int: 1 gives true, 0 gives false, and any other
-                    // nonzero value also gives true.
-                    int _result = reply.readInt();
-                    return _result != 0;
                 }
                 finally
                 {
                     reply.recycle();
                     data.recycle();
                 }
+                // As in getOaid, both Parcels are released before the default implementation runs.
+                return fallback.isSupported();
             }
         }
     }
